A LifecycleAwareTask that is constructed on a background thread registers its lifecycle observer on that same thread. The class only logs a warning that this may cause an ArrayIndexOutOfBoundsException, and then does it anyway. If the owner is destroyed while the registration is under way, the task may also never be cancelled.

Make construction safe from any thread. The owner's lifecycle should only gain an observer on the main thread, and a still-active task must be cancelled even if its owner is destroyed before that happens. The warning should go, since its reason disappears. Construction on the main thread must behave as it does today.

The init block has two outcomes today. If lifecycle.currentState is DESTROYED, the task is cancelled at once. Otherwise lifecycleObserver is added on whatever thread runs the constructor. When that is not the main thread, the block logs an IllegalThreadStateException as a warning, and its message says that registration on a background thread may cause an ArrayIndexOutOfBoundsException. So the code knows about the hazard and still walks into it. The cause is that a lifecycle is meant to be changed on the main thread only, where it also dispatches its events, and its collection of observers is not built for concurrent modification.

There is a second, quieter problem in the same place. The state check and addObserver are two separate steps, and on a background thread the main thread can destroy the owner between them. An observer that is added to a lifecycle already in DESTROYED receives no ON_DESTROY, because there is no later event to deliver. The cancellation in onAny then never runs, and the task carries on for a page that is gone.

Both problems disappear if the registration itself moves to the main thread. When the constructor runs elsewhere, I post the registration through a Handler on the main looper and check the state again inside the posted work. On the main thread no lifecycle event can slip in between that check and addObserver. Throwing instead of warning would be simpler, but it would break any caller that constructs tasks on a worker thread today and usually gets away with it. Blocking the worker until the main thread has registered the observer could deadlock if the main thread is waiting for that worker. Posting has neither drawback.

The second check must not simply repeat what the constructor does. By the time the posted work runs, the task may have been started, and it may even have finished. The observer already has the right rule for that situation: it cancels only if isActive() returns true. I move this rule into a small private function that both the observer and the posted registration call, so a destruction is treated the same way whether it arrives as an event or is discovered late. The early cancel() for an owner that is already destroyed at construction stays unconditional, as it is now.

Take a task built on a worker thread while the owner is in CREATED, with the owner destroyed just after the state check. Under the present lines the observer is added to a DESTROYED lifecycle, hears nothing, and the task is never cancelled by this class. Under the new lines the posted work reads DESTROYED, skips addObserver and cancels the task if it is active. For a task built on the main thread while the owner is in RESUMED, both versions call addObserver directly inside the constructor, so nothing changes there.

Posting from a constructor needs some care, because the main thread may run the work before a subclass constructor has finished. The posted work uses lifecycleObserver, which is initialised above the init block, and handing work to a Handler publishes the earlier writes safely. It also calls isActive() and cancel(), so it should still be checked that no subclass overrides them in a way that depends on its own fields; the present constructor already carries that risk with its direct cancel(). The existing subclasses pass an activity or a fragment to the public constructors, and those signatures do not change. The warning gives way to a debug line that still names the constructing thread, and the header comment has to describe the posted registration.

Tests should build a task on a worker thread while the main looper is held back, and check that no observer has been added until the looper runs. A second test should destroy the owner before the looper runs and expect an active task to be cancelled and an inactive one to be left alone. A third should pin down that construction on the main thread still registers the observer before the constructor returns.

@@ -1,11 +1,13 @@
 /*
  * Ties a BackgroundTask to the lifecycle of a fragment or an activity. Construction registers an
  * observer that cancels the still-active task on ON_DESTROY, and a task built for an already
- * destroyed owner is cancelled at once. Main-thread actions go through the weakly held owner, so
- * they are skipped once that owner is collected.
+ * destroyed owner is cancelled at once. A task may be built on any thread: off the main thread the
+ * registration is posted to the main thread, where the owner's state is checked again. Main-thread
+ * actions go through the weakly held owner, so they are skipped once that owner is collected.
  */
 package com.ralvovo.ama.util
 
+import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +30,7 @@
         fun onAny(source: LifecycleOwner, event: Lifecycle.Event) {
             logger.debug("onLifecycleStateChanged, state: ${source.lifecycle.currentState}, event: ${event.name}")
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Only an active task is cancelled, so a task that has already finished or been
-                // cancelled is left alone.
-                if (this@LifecycleAwareTask.isActive()) {
-                    logger.debug("Cancel the job while page is destroying")
-                    this@LifecycleAwareTask.cancel()
-                }
+                cancelIfStillActive()
             }
         }
     }
@@ -41,12 +38,33 @@
     init {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             cancel()
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            lifecycle.addObserver(lifecycleObserver)
         } else {
-            // This only logs a warning; the observer is still added on any thread.
-            if (Looper.myLooper() != Looper.getMainLooper()) logger.warn(
-                    IllegalThreadStateException("Register lifecycle observer on a background thread may cause an ArrayIndexOutOfBoundsException. More info: https://tracker.example/issues/97718" +
-                            "Current thread: ${Thread.currentThread().name}"))
+            // A lifecycle must only be changed on the main thread.
+            logger.debug("Post lifecycle observer registration to the main thread, current thread: ${Thread.currentThread().name}")
+            Handler(Looper.getMainLooper()).post { observeOnMainThread(lifecycle) }
+        }
+    }
+
+    /**
+     * Completes a registration that was posted from a background thread. The owner may have been
+     * destroyed in the meantime, and an observer added then would never receive ON_DESTROY.
+     */
+    private fun observeOnMainThread(lifecycle: Lifecycle) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelIfStillActive()
+        } else {
             lifecycle.addObserver(lifecycleObserver)
+        }
+    }
+
+    // Only an active task is cancelled, so a task that has already finished or been cancelled is
+    // left alone.
+    private fun cancelIfStillActive() {
+        if (isActive()) {
+            logger.debug("Cancel the job while page is destroying")
+            cancel()
         }
     }
 
